The home-screen tests check logout on authentication failure only with the remember option turned off. That case clears both the logged-in flag and the saved username. Nothing checks the opposite case, where a remembering user should be logged out but keep the username. Nothing checks an authentication failure that arrives while a connection is already up. The auth check also shares one test with the traffic counters, so a counter regression hides the logout result. The remember option should be covered both ways, including during an active connection, with failures reported separately.

The test that ends the class, trafficAndAuthFailure, does two unrelated things. First it feeds VpnStatus.updateByteCount and checks the down and up texts, plus some formatBytes boundaries. Then it saves a username, writes remember as false into the shared preferences under AppStorage.prefsName, and fires an AUTH_FAILED state through VpnStatus.updateStateString. After that it expects isLoggedIn to be false, the username to be the empty string, the activity to be finishing, and the next followed activity to be LoginActivity.

The comment in that test says that with remember off, the failure clears the username as well as the logged-in flag. The words "as well as" and "with remember off" imply that the option matters. With remember on, the logout should probably still happen but the username should survive, so the login screen can prefill it. That branch is never exercised. If the home screen ignored the flag and always cleared the username, or never cleared it, only one of those mistakes would be caught.

Concretely, today's lines cover one input. With remember false and the username "demo@example.com", the test expects getUsername to return "". With remember true and the same username, no test runs at all. After the change, the false case still expects "" and the true case expects "demo@example.com". Both cases still expect isLoggedIn false, a finishing activity and a LoginActivity as the next started activity.

There is a second gap. Every authentication failure in the class happens on an idle home screen. It never arrives after the connect button has been pressed and the screen reads STOP VPN and Connected. That is probably the more realistic moment for the failure, since the server rejects credentials during a session. The logout path then has to work while the status thread and the service binding from setUp are live. A test should connect the way connectThenStop does: click, follow the LaunchVPN activity, and wait for STOP VPN and Connected. Then it triggers the failure with remember on and expects the same logout, the kept username and a move to the login screen.

To keep three tests from repeating the same setup, I want one private helper next to shows. It saves the username, writes the remember flag with the given value, and fires the AUTH_FAILED state with the same arguments the current test uses. The helper takes the remember value as a boolean, so each test states which side of the option it covers in its call. I considered a loop over both values inside one test. I prefer separate tests because a failure then names the case directly, and the connected case needs a different setup anyway.

Splitting the traffic part out follows from the same aim. The counter assertions stay unchanged in a test renamed to trafficCounters: "2.0 KB" for 2048 bytes, "3.0 MB" for three times 1048576, "1023.0 B", "1024.0 KB" and "1.0 MB" at the boundaries. The old remember-off assertions move into their own test with the same checks and the same explanatory comments. No check is dropped or loosened; they simply fail independently now. Each test gets a fresh activity from setUp, and the counters never touched the preferences, so the traffic checks should not lose anything by running without a later auth failure.

The remember-on test is a mirror of the remember-off one. The only differences are the boolean passed to the helper and the expected username. It still asserts that isLoggedIn is false. Remembering the name must not keep the user logged in, and that is the mistake most worth catching on this side of the option.

The connected test relies on AppRun.follow returning the next started activity each time it is called. The first call should give the LaunchVPN started by the click, and a second call after the failure should give LoginActivity. That is probably how follow behaves, since connectThenStop and the old auth test each use it that way, but it still has to be checked when the new test first runs. If follow returned only the first started activity, the second instanceof check would fail and make that plain.

One edge case is the order of writes in the helper. The username and the remember flag must be stored before updateStateString runs, because the old test shows the failure is handled synchronously. The assertions right after the call already see the logged-out state without waiting. I keep that order. I also use commit rather than apply for the remember flag, as the current test does, so the value is on disk before the listener reads it.

Another edge case is the state left behind by the connection in the new connected test. I do not assert anything about App.connectionStarted or the button text after the failure. The finishing activity and the move to the login screen are what the task is about, and the existing tests do not say what those values should be after a logout. Pinning them here would invent behaviour rather than check it.

The class comment at the top lists logout on authentication failure among the covered behaviours. I extend it to mention that the remember option is covered both ways, so the summary stays true. The comment on the remember-off test keeps its wording about clearing the username as well as the logged-in flag. The comment in the helper says plainly that the flag decides whether the username survives.

What the tests pin down after this is the following. With remember off, an authentication failure clears both the flag and the name. With remember on, it clears the flag but keeps the name. In both cases, and also during an active connection, the home screen finishes and hands over to the login screen. The byte counters are checked on their own with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's connect button, status colours and messages, traffic
- * counters and logout on authentication failure. setUp registers a real OpenVPNService binder with
+ * counters and logout on authentication failure, with the remember option both off and on, and
+ * while idle or connected. setUp registers a real OpenVPNService binder with
  * the shadow application before opening HomeActivity, so the activity's bind gets that service.
  * Each test then drives the UI and waits through AppRun.waitFor until the button and status texts
  * settle.
@@ -67,6 +68,14 @@
         return AppRun.waitFor(() -> button.equals(home.connectButton.getText().toString()) && status.equals(home.statusText.getText().toString()), 5);
     }
 
+    private void failAuthentication(boolean remember) {
+        AppStorage.saveUsername(home, "demo@example.com");
+        // The remember flag decides whether the logout also forgets the saved username, so it is
+        // written before the failure is reported.
+        home.getApplicationContext().getSharedPreferences(AppStorage.prefsName, 0).edit().putBoolean("remember", remember).commit();
+        VpnStatus.updateStateString("AUTH_FAILED", "Authentication failed", 0, ConnectionStatus.LEVEL_AUTH_FAILED);
+    }
+
     @Test
     public void connectThenStop() throws Exception {
         assertTrue(shows("START VPN", "Disconnected"));
@@ -131,7 +140,7 @@
     }
 
     @Test
-    public void trafficAndAuthFailure() throws Exception {
+    public void trafficCounters() throws Exception {
         // The counts use 1024-based units: 2048 bytes shows "2.0 KB" and 3 × 1048576 bytes shows
         // "3.0 MB".
         VpnStatus.updateByteCount(2048, 3 * 1048576);
@@ -142,16 +151,42 @@
         // 1048577 becomes "1.0 MB".
         assertEquals("1024.0 KB", home.formatBytes(1048576));
         assertEquals("1.0 MB", home.formatBytes(1048577));
+    }
 
-        AppStorage.saveUsername(home, "demo@example.com");
-        // With remember off, the auth failure below is expected to clear the username as well as
-        // the logged-in flag.
-        home.getApplicationContext().getSharedPreferences(AppStorage.prefsName, 0).edit().putBoolean("remember", false).commit();
-        VpnStatus.updateStateString("AUTH_FAILED", "Authentication failed", 0, ConnectionStatus.LEVEL_AUTH_FAILED);
+    @Test
+    public void authFailureWithoutRememberForgetsUsername() throws Exception {
+        // With remember off, the auth failure is expected to clear the username as well as the
+        // logged-in flag.
+        failAuthentication(false);
         assertFalse(AppStorage.isLoggedIn(home));
         assertEquals("", AppStorage.getUsername(home));
         assertTrue(home.isFinishing());
         // The failure finishes the home screen and sends the user to the login screen.
         assertTrue(AppRun.follow(home) instanceof LoginActivity);
     }
+
+    @Test
+    public void authFailureWithRememberKeepsUsername() throws Exception {
+        // With remember on, the user is still logged out, but the saved username stays for the
+        // login screen.
+        failAuthentication(true);
+        assertFalse(AppStorage.isLoggedIn(home));
+        assertEquals("demo@example.com", AppStorage.getUsername(home));
+        assertTrue(home.isFinishing());
+        assertTrue(AppRun.follow(home) instanceof LoginActivity);
+    }
+
+    @Test
+    public void authFailureWhileConnectedLogsOut() throws Exception {
+        home.connectButton.performClick();
+        assertTrue(AppRun.follow(home) instanceof LaunchVPN);
+        assertTrue(shows("STOP VPN", "Connected"));
+        // A failure reported during an active connection logs out the same way as on an idle
+        // screen, and the next started activity is the login screen.
+        failAuthentication(true);
+        assertFalse(AppStorage.isLoggedIn(home));
+        assertEquals("demo@example.com", AppStorage.getUsername(home));
+        assertTrue(home.isFinishing());
+        assertTrue(AppRun.follow(home) instanceof LoginActivity);
+    }
 }
